Switching the open document does nothing for a view that was opened from a parent form and has no params of its own in its page cache. In particular, a fresh configuration manager created only to record the open document silently drops it. It should find the params through the parent view, the same way reading the configuration already does.

After switching, the configuration should also carry the parent form's current data rather than the bill freshly loaded from the database. That way the two entry points agree on which bill is being edited.

Today `get` resolves the parent view through the `pageId` custom parameter before anything else. When the current page cache has no `params`, it reads them from the parent's cache and copies them into the current cache. After building the configuration, it replaces the stored bill with the parent model's data entity. `setCurrentDocument` does none of this. It reads `params` only from the current page cache and returns without a word when they are empty. Its own comment admits that it relies on `get` having run first on that view to copy them over.

That assumption breaks for a caller that creates a new `DocumentConfigurationManager` just to call `setCurrentDocument`, which is how the operate plugin uses it. If that view was opened with a `pageId` and never had its params copied, the chosen document is never written back into the cached params. A later `get` then sees no `openDocument`, and nothing signals that the switch was lost.

There is a second inconsistency. After re-parsing, `setCurrentDocument` leaves the configuration holding the bill loaded from the database. `get` would have put the parent form's live data entity there. So between a `setCurrentDocument` call and the next `get`, the configuration describes a different object than it does the rest of the time.

The code already holds the logic I need, inline in `get`: the lookup of params with the parent fallback and the copy into the current cache, plus the overwrite of the data entity from the parent. Copying those blocks into `setCurrentDocument` would give two versions that can drift apart. Instead I pull them into two private helpers and call them from both methods. `loadParams` keeps the same log lines and the same unconditional `pageCache.put` of whatever the parent returns. `applyParentDataEntity` does nothing when the configuration or the parent view is null, or when the parent model yields no bill. I considered asking callers to always run `get` first, but that is exactly the fragile ordering the existing comment warns about, and it would cost a pointless extra parse.

`setCurrentDocument` now resolves the parent view itself. `getParentView` returns null when `pageId` is empty, and it only logs when the decoded id matches no view. So a view without a parent behaves exactly as before: local params, or nothing at all when they are missing. When params already exist locally, the parent is not consulted for them, which also matches `get`. A null document still stores an explicit null `openDocument`. The write-back to the current cache still happens before parsing. If `parse` returns null because the bill cannot be loaded, `applyParentDataEntity` sees a null configuration and does nothing, so no half-built state appears.

Take an example. The current cache has no `params`, `pageId` decodes to a parent whose cache holds `{"entityId":"e1","pkId":100}`, and a document is passed in. Today the call is a no-op. The current cache stays empty and `configuration` keeps whatever it had. With the new lines, the parent's string is copied into the current cache, `openDocument` is added and written back, `parse` loads the bill for 100, and the parent's model data entity then replaces that bill. In a second case the current cache already holds those params and there is no `pageId`. The outcome is the same before and after: the params are rewritten with the new `openDocument` and the configuration holds the bill loaded from the database.

The comments have to follow. The javadoc of `setCurrentDocument` should say it falls back to the parent and takes the parent's data entity. The inline remark that the re-parse replaces the parent entity until `get` runs again is no longer true and goes. The comment in `get` that names `setCurrentDocument` as reading only the current view moves, in corrected form, onto `loadParams`. `get` keeps its signature, its exception text and its order of operations. Callers compile and behave as before, except in the parent-view cases described above.

A test should pin down three things. With empty local params and a resolvable parent, `setCurrentDocument` writes `openDocument` into the current cache. With no `pageId` and empty local params, the cache stays untouched. After a successful switch with a parent, `get` returns a configuration whose data entity is the parent model's, even with no prior `get` on that manager.

@@ -60,17 +60,7 @@
        IFormView parentView = getParentView(curView);
 
        if (configuration == null) {
-           IPageCache pageCache =  curView.getPageCache();
-           String paramsStr = pageCache.get("params");
-           log.info("currentView params:" + paramsStr);
-           if (StringUtils.isEmpty(paramsStr) && parentView != null) {
-               log.info("parent View is not null");
-               paramsStr = parentView.getPageCache().get("params");
-               // Copying the parent's params into the current cache lets later reads, including
-               // setCurrentDocument, which looks only at the current view, find them locally.
-               pageCache.put("params",paramsStr);
-           }
-           log.info("parentView params:" + paramsStr);
+           String paramsStr = loadParams(curView, parentView);
            if (StringUtils.isNotEmpty(paramsStr)) {
                Map<String, Object> params = SerializationUtils.fromJsonString(paramsStr, Map.class);
                configuration = parse(params);
@@ -78,23 +68,21 @@
        }
 
        if (configuration != null) {
-           if (parentView != null ) {
-               DynamicObject bill = parentView.getModel().getDataEntity(true);
-               if (bill != null ) configuration.setDataEntity(bill);
-           }
+           applyParentDataEntity(parentView);
            return configuration;
        }
        throw new KDBizException(ResManager.loadKDString("获取文档配置失败。", "DocumentConfigurationManager_0", "mpscmm-mscon"));
    }
 
    /**
-    * Does nothing when the current page cache holds no params, so get usually runs first to copy
-    * them from the parent. A null document stores an explicit null, which parse treats as no open
-    * document.
+    * Reads params like get does, falling back to the parent view's cache, and does nothing when
+    * neither cache holds them. A null document stores an explicit null, which parse treats as no
+    * open document. When a parent view resolves, its data entity replaces the reloaded bill.
     */
    public void setCurrentDocument(Document document , IFormView curView) {
        IPageCache pageCache =  curView.getPageCache();
-       String paramsStr = pageCache.get("params");
+       IFormView parentView = getParentView(curView);
+       String paramsStr = loadParams(curView, parentView);
        if (StringUtils.isNotEmpty(paramsStr)){
            Map<String, Object> params = SerializationUtils.fromJsonString(paramsStr, Map.class);
            if(document != null){
@@ -106,9 +94,10 @@
            // Written back before parsing so a later get on a new manager for this view sees the
            // same open document.
            pageCache.put("params", SerializationUtils.toJsonString(params));
-           // Re-parsing reloads the bill from the database, which replaces any parent data entity
-           // set by get until get runs again.
+           // Re-parsing reloads the bill from the database; the parent's data entity, if any, is
+           // applied again so the configuration matches what get returns.
            configuration = parse(params);
+           applyParentDataEntity(parentView);
        }
    }
    /**
@@ -184,6 +173,34 @@
     }
 
     /**
+     * Reads params from the current page cache, falling back to the parent view's cache. Params
+     * taken from the parent are copied into the current cache so later reads find them locally.
+     */
+    private String loadParams(IFormView curView, IFormView parentView) {
+        IPageCache pageCache =  curView.getPageCache();
+        String paramsStr = pageCache.get("params");
+        log.info("currentView params:" + paramsStr);
+        if (StringUtils.isEmpty(paramsStr) && parentView != null) {
+            log.info("parent View is not null");
+            paramsStr = parentView.getPageCache().get("params");
+            pageCache.put("params",paramsStr);
+        }
+        log.info("parentView params:" + paramsStr);
+        return paramsStr;
+    }
+
+    /**
+     * Replaces the stored bill with the parent model's current data entity when both the
+     * configuration and the parent view exist.
+     */
+    private void applyParentDataEntity(IFormView parentView) {
+        if (configuration != null && parentView != null) {
+            DynamicObject bill = parentView.getModel().getDataEntity(true);
+            if (bill != null ) configuration.setDataEntity(bill);
+        }
+    }
+
+    /**
      * Relies on get or setCurrentDocument having built the configuration first. Empty parts fall
      * back to "mscon" for appId, "document" for entityId and "0" for the key. The key is passed
      * through replaceSpeChar, and a random 32-character hex UUID with a trailing slash is
